The web service status 408 has its own text in this class, yet asking getHtmlError for 408 returns the unknown/network error message, because that text is tied to code 100 instead. An operator facing a request time-out is told to consult the logs rather than what happened. Make 408 give the text written for it. Rework how codes are paired with texts so that the whole pairing can be read and checked in one place, which makes a mismatch like this hard to miss. Code 100 and every other code must keep the message they give today, including the appended number and HTML wrapping.

getHtmlError starts with toReturn set to STATUS_UNK and then walks a chain of thirteen conditions' worth of intent squeezed into twelve branches, each assigning one of the STATUS constants. Every branch compares errorCode with an HttpURLConnection constant, except one: the branch that assigns STATUS_408 compares with the bare number 100. Nothing in the chain tests for 408 at all. The constant's own name says which code it belongs to, so the text and the code it should answer to have simply come apart.

The effect is concrete. With errorCode 408, each comparison fails in turn, toReturn keeps its starting value, and the method wraps "Unknown / Network Error. Consult the logs. (408)". That is not a rare path: the web request class calls getHtmlError(408) with the literal number when it puts a non-fatal question to the operator. So the one place that deliberately asks for the time-out message is the place that gets the vague one, and the person at the till is sent to the logs for something the program already knows how to name.

The smallest repair is to swap 100 for HTTP_CLIENT_TIMEOUT in that one condition. I don't want to stop there, because the shape of the code is what let the slip sit quietly. Each pairing takes three lines, the number and the text are on different lines, and the odd one out looks much like its neighbours. A table with one line per code puts HTTP_CLIENT_TIMEOUT directly next to STATUS_408, and a wrong or absent row stands out when the list is read from top to bottom.

So I replace the chain with a static map from Integer to String, DESCRIPTIONS, filled in a static block just below the text constants. The method then does one lookup and falls back to STATUS_UNK when the result is null. No entry ever stores null, so a null result can only mean that the code has no row. The int argument boxes to Integer on the way in, just as the keys do when they are put, and equal values match through equals whatever their size.

I considered a private enum carrying both code and text, which would bind the two even more tightly. It would mean moving every message string into new declarations and writing a search over the values, for a class whose only job is a lookup. A switch was the other candidate, but with a case, an assignment and a break for each code it would be as long as the chain and spread each pairing over several lines again. Keeping the STATUS constants where they are and adding a table leaves the wording untouched, which matters since this rework is about which text is chosen and not about what the texts say.

Code 100 needs a decision. Today it yields the STATUS_408 text with "(100)" after it. In HTTP, 100 is an interim status and not a failure, so the number probably got there by mistake, but it could also be a value some part of the program uses for its own time-outs. I can't settle that from this method, and dropping it would silently turn a specific message into the unknown one. I therefore keep a row for 100 that points at the same text, with a comment saying it shares the 408 text. If it later proves unused, removing it is a single line.

Two inputs show the difference. For 408 the present code produces "Unknown / Network Error. Consult the logs. (408)" inside the HTML wrapper; afterwards the lookup finds STATUS_408 and the result is that text followed by " (408)" in the same wrapper. For 401 there is no branch now and no row afterwards, so both give "Unknown / Network Error. Consult the logs. (401)". The return expression itself doesn't change, so the code is still appended in brackets and the whole still goes through HtmlUtils.html.

That last point matters to callers. One of them drops the first six characters of the result with substring(6) before embedding it in a larger message, so it relies on how the string begins. Since the wrapping call stays exactly as it is, that caller sees the same prefix as before for every code, and only the wording for 408 differs.

On safety, the map is a plain HashMap that is filled during class initialisation and only read after that, through a private final field. Class initialisation completes before any other thread can call the static method, so concurrent reads need no locking. I spell out the type arguments on the constructor rather than use the diamond, because I don't know how old a language level the build targets. A few comments also have to follow the code: the file header, the note on STATUS_UNK and the remark above the return all speak of branches, which no longer exist.

A test should pin the complete pairing rather than just the repaired row: each of the thirteen codes in the table against its expected text and number, with 408 and 100 both giving the same wording but their own number. It should also check a code with no row, such as 302 or 401, so that the fallback is covered, and one outside the HTTP range, such as -1, which must still come back as the unknown text with "(-1)" and not as an exception. Together these would catch a row that is missing or pointed at the wrong constant.

@@ -1,14 +1,16 @@
 /*
  * Maps an HTTP status code from the Tyro web service to a fixed description, appends the numeric
  * code and wraps the result for display through HtmlUtils.html. It keeps no state: getHtmlError is
- * its only entry point and compares the code with HttpURLConnection constants in one chain of
- * branches.
+ * its only entry point and looks the code up in one fixed table, keyed by HttpURLConnection
+ * constants wherever one applies.
  */
 package melvefen.integration.eftpos.tyro.webservice;
 
 import au.com.melvefen.util.HtmlUtils;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The error messages from Tyro's spec document.
@@ -34,9 +36,30 @@
     private static final String STATUS_503 = "The Terminal is busy fulfilling another request";
     private static final String STATUS_504 = "Request Timed out before response received from Terminal";
     /**
-     * Fallback text for any code that no branch matches, such as 401 or 302.
+     * Fallback text for any code without an entry in DESCRIPTIONS, such as 401 or 302.
      */
     private static final String STATUS_UNK = "Unknown / Network Error. Consult the logs.";
+
+    /**
+     * The text for each known code. Filled once below and only read afterwards.
+     */
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+    static {
+        // 100 shares the text of 408.
+        DESCRIPTIONS.put(100, STATUS_408);
+        DESCRIPTIONS.put(HttpURLConnection.HTTP_OK, STATUS_200);
+        DESCRIPTIONS.put(HttpURLConnection.HTTP_ACCEPTED, STATUS_202);
+        DESCRIPTIONS.put(HttpURLConnection.HTTP_BAD_REQUEST, STATUS_400);
+        DESCRIPTIONS.put(HttpURLConnection.HTTP_FORBIDDEN, STATUS_403);
+        DESCRIPTIONS.put(HttpURLConnection.HTTP_NOT_FOUND, STATUS_404);
+        DESCRIPTIONS.put(HttpURLConnection.HTTP_CLIENT_TIMEOUT, STATUS_408);
+        DESCRIPTIONS.put(HttpURLConnection.HTTP_CONFLICT, STATUS_409);
+        DESCRIPTIONS.put(HttpURLConnection.HTTP_GONE, STATUS_410);
+        DESCRIPTIONS.put(HttpURLConnection.HTTP_INTERNAL_ERROR, STATUS_500);
+        DESCRIPTIONS.put(HttpURLConnection.HTTP_NOT_IMPLEMENTED, STATUS_501);
+        DESCRIPTIONS.put(HttpURLConnection.HTTP_UNAVAILABLE, STATUS_503);
+        DESCRIPTIONS.put(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, STATUS_504);
+    }
 
     /**
      * Private so the class cannot be instantiated; it is used only through its static method.
@@ -45,50 +68,16 @@
     }
 
     /**
-     * Get the HTML String for the error message.
+     * Get the HTML String for the error message. Any code is accepted, known or not.
      * @param errorCode
      * @return 
      */
     public static String getHtmlError(int errorCode) {
-        // Starts at the fallback text so a code without a matching branch keeps it.
-        String toReturn = STATUS_UNK;
-        if (errorCode == HttpURLConnection.HTTP_OK) {
-            toReturn = STATUS_200;
+        String toReturn = DESCRIPTIONS.get(errorCode);
+        if (toReturn == null) {
+            toReturn = STATUS_UNK;
         }
-        else if (errorCode == HttpURLConnection.HTTP_ACCEPTED) {
-            toReturn = STATUS_202;
-        }
-        else if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-            toReturn = STATUS_400;
-        }
-        else if (errorCode == HttpURLConnection.HTTP_FORBIDDEN) {
-            toReturn = STATUS_403;
-        }
-        else if (errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
-            toReturn = STATUS_404;
-        }
-        else if (errorCode == 100) {
-            toReturn = STATUS_408;
-        }
-        else if (errorCode == HttpURLConnection.HTTP_CONFLICT) {
-            toReturn = STATUS_409;
-        }
-        else if (errorCode == HttpURLConnection.HTTP_GONE) {
-            toReturn = STATUS_410;
-        }
-        else if (errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            toReturn = STATUS_500;
-        }
-        else if (errorCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
-            toReturn = STATUS_501;
-        }
-        else if (errorCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-            toReturn = STATUS_503;
-        }
-        else if (errorCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-            toReturn = STATUS_504;
-        }
-        // The code is appended whichever branch matched, e.g. 404 gives "Terminal is not connected
+        // The code is appended whichever text was chosen, e.g. 404 gives "Terminal is not connected
         // to Tyro (404)" and 200 gives "Request succeeds (200)", both then wrapped by
         // HtmlUtils.html.
         return HtmlUtils.html(toReturn + " (" + errorCode + ")");
